When the knock-relief ball test fails, most of its checks say little about why. A ring that is too small, a line too thin or a ranking that stays off gives a bare assertion error, and a settings row that is not laid out ends in a null pointer. Each of these failures should state the values or views it found, with every present check kept.

The test walks through one long scenario, so a failure has to explain itself. At present the ring checks are plain assertTrue calls on ring.radius >= 50 and ring.paint.getStrokeWidth() >= 1. If either is false, JUnit reports an AssertionError with no text, and I learn the line but not the number. The same goes for rankEntry.isEnabled() and isEnableRank() after the click: both are booleans with no word on which layer stayed off.

The click itself is worse. The test calls grid.getChildAt(4).performClick() straight after laying the grid out at 600 by 600. ViewGroup returns null for an index it does not have, so a grid that lays out only three rows gives a NullPointerException on that line. That looks like a broken test rather than a missing row. I want a check just before the click that getChildCount() is above 4, with a text that lists the rows that are there. It cannot fail where the click works today, because a fifth child has to exist for that.

I put the information into the assertion messages instead of printing it as the test runs. Printed lines would appear on every passing run and sit apart from the failure they explain. Two of the messages need the same thing, the children of a ViewGroup, so a small private helper builds a bracketed list of simple class names. It handles an empty group by giving just the brackets, which is a useful answer in itself. The bounds 50 and 1, the expected count of 2 and the expected "true" all stay as they are.

Some examples. With a radius of 30 the present line fails with no message; the new one says "ring radius after 1000 ms: " followed by the value. With only the ring in the pop, the present count check says expected 2 but was 1; the new one puts "children of the pop: [CustomCircleView]" in front, so it is clear that the word is what is missing. If the server holds no enableRank, the present failure says only that null came instead of "true"; the new one also names the organisation id and shows the whole config, which separates an empty config from one saved under another key.

The messages are built on passing runs too, so whatever they read must be harmless to read. The view getters are. KnockReliefServer.getConfig is now called a second time for its message, and it is probably a plain read, but that has to be checked. If it returned null, the last line would still end in a null pointer as it does now; I leave that alone. No further test is needed, since the scenario already runs every new line except the failure paths.

@@ -37,12 +37,13 @@
         // A knock pops a word and a ring over the ball.
         floatView.ballView.getRootView().performClick();
         ViewGroup pop = floatView.ballView.getRootView().findViewById(IdRes4.knock_ball_pop);
-        assertEquals(2, pop.getChildCount());
+        assertEquals("children of the pop: " + childrenOf(pop), 2, pop.getChildCount());
         // The ring is drawn: its radius and line width follow the animation.
         ClickAnimatedView.CustomCircleView ring = (ClickAnimatedView.CustomCircleView) pop.getChildAt(1);
         ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
-        assertTrue(ring.radius >= 50);
-        assertTrue(ring.paint.getStrokeWidth() >= 1);
+        assertTrue("ring radius after 1000 ms: " + ring.radius, ring.radius >= 50);
+        assertTrue("ring line width after 1000 ms: " + ring.paint.getStrokeWidth(),
+                ring.paint.getStrokeWidth() >= 1);
 
         // The settings panel lists its five entries; the ranking is off until turned on.
         floatView.showSettingPopup();
@@ -53,10 +54,27 @@
         ViewGroup grid = settings.recyclerView;
         grid.measure(0, 0);
         grid.layout(0, 0, 600, 600);
+        // The ranking is the fifth row; without it there is nothing to click.
+        assertTrue("rows laid out in the settings: " + childrenOf(grid), grid.getChildCount() > 4);
         grid.getChildAt(4).performClick();
 
-        assertTrue(settings.rankEntry.isEnabled());
-        assertTrue(KnockReliefManager.getInstance().getCommonConfig().isEnableRank());
-        assertEquals("true", KnockReliefServer.getConfig(KnockReliefLog.getCorpId()).get("enableRank"));
+        assertTrue("the ranking entry is still off after the click", settings.rankEntry.isEnabled());
+        assertTrue("the ranking is still off in the common config after the click",
+                KnockReliefManager.getInstance().getCommonConfig().isEnableRank());
+        assertEquals("server config of organisation " + KnockReliefLog.getCorpId() + ": "
+                        + KnockReliefServer.getConfig(KnockReliefLog.getCorpId()),
+                "true", KnockReliefServer.getConfig(KnockReliefLog.getCorpId()).get("enableRank"));
+    }
+
+    /** The simple class names of a group's children, in order, for a failure message. */
+    private static String childrenOf(ViewGroup group) {
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(group.getChildAt(i).getClass().getSimpleName());
+        }
+        return names.append(']').toString();
     }
 }
